The text test item in the chat panel starts a run of 10000 messages, one every half second, and nothing in the app can end it. Tapping the item again starts a second run alongside the first, and leaving the chat does not stop either. A tester who only wants a few dozen messages floods the conversation for well over an hour.

Tapping the item during a run should stop it, and the next tap should start afresh from text_0. A run should also end when its chat screen is closed. Pace, message texts and full length stay the same.

The SEND_TEST branch builds an interval of 500 ms on the computation scheduler, caps it with take(10000) and subscribes an action that sends "text_" plus the tick number. The value that subscribe returns is dropped on the spot. That is the root of the problem: the only object that could end the run is thrown away in the statement that creates it, so the run ends only at its cap or with the process.

A repeated tap makes it worse. The branch keeps no record of a run in progress, so each tap adds an independent interval. Suppose the item is tapped at 0 s and again at 10.25 s. By the second tap the first run has sent text_0 to text_19. Under the present lines it carries on with text_20 at 10.5 s, and the second run sends its own text_0 at 10.75 s. From there the chat receives four messages a second instead of two, with the two numberings interleaved.

With the new lines the same second tap finds a live subscription and unsubscribes it, so text_19 is the last message. A third tap at 15 s starts a new run whose first message is text_0 at 15.5 s. I restart the numbering rather than resume it because every run begins at zero today, and someone checking order or loss in a test chat wants a sequence that starts at a known point.

Using the same item as the switch is the smallest thing that helps. A separate stop item would need a new panel item type, an icon and a label, all for a testing aid. Merely ignoring taps during a run would cure the doubled runs but still leave the tester waiting out the whole 10000. Shrinking the count would take away the long run, which is presumably the reason the item exists, so the interval and the count keep their values and simply get names.

The state is one field holding the last subscription. I do not add a separate boolean, because isUnsubscribed already answers the question in every case: it is false while the run is live, and true after a tap has stopped it or after the stream has completed by itself. A hand-kept flag would have to be reset on natural completion, and forgetting that would turn the first tap after a finished run into a stop that does nothing.

Closing the screen needs its own handling. The panel disappears with the chat, and the next chat screen builds a new handler whose field is null, so a run left behind could not be reached by any tap. Both chat screens construct the handler inline and hand it straight to the panel setup, without keeping it in a variable of their own. A public stop method for them to call on teardown would therefore mean reworking both screens, and any later screen could forget it. The handler already has the activity reference, so it can decide for itself.

Before each send, then, the run asks whether the chat is still open. The check reads the weak reference again, which is what the comment on that field already promises for every use and what the sending run does not do today. It treats the chat as closed when the reference is empty or when the activity reports that it is finishing. Relying on the empty reference alone would make the end depend on when garbage collection happens, which could be many messages later. BaseActivity is presumably an ordinary Android activity, so isFinishing is available on it.

As an example, take a tap at 0 s and a chat closed at 3.2 s. Six messages have gone out by then, text_0 to text_5. The present lines continue with text_6 at 3.5 s and go on towards text_9999. With the new lines the tick at 3.5 s finds the activity finishing, takeWhile completes the stream, and text_6 is never sent. When the activity is destroyed without finishing, as on a configuration change, the run ends only once the old instance has been collected. I accept that delay for a test tool.

A chat that merely has another screen on top of it is not finishing, so its run keeps going in the background. That matches today and is useful for watching unread counts grow. The item can still stop the run when the user comes back, because the handler and its field are still there.

On threads, taps presumably arrive on the main thread, as click callbacks do, so the field is read and written from one place and needs no locking. The ticks run on a computation thread and never touch the field; they only read the activity reference and the fixed conversation values. One race remains: a tick that is already inside the send when the stop tap lands may still deliver its message. At most one extra message results, and guarding against it would cost more than it is worth.

Pulling the run into small private methods keeps the long chain of branches readable, since the branch then only chooses between start and stop. It also lets me type the action with Long, which makes the raw Action1, the cast and the nested sendTestMessage helper unnecessary. The text sent is still "text_" followed by the tick number. The class comment gains a sentence about the switch and about closing the chat, because this behaviour is not obvious from the item itself.

A test should drive the computation scheduler with virtual time, probably through the RxJava plugin hooks, and stand in for the message sender, which still has to be checked because it is a singleton. It should pin four things: a second tap ends the sends, a third tap begins again at text_0, a finishing activity lets no further message out, and a tap after a completed run starts a new one rather than being swallowed. An untouched run must still end at text_9999.

@@ -4,7 +4,9 @@
  * ChatHelper.checkChatPermission for this conversation, then request runtime permissions, and only
  * after a grant does the capture screen open. Gift and VIP items act only in single or
  * stranger-single conversations. The two test items send messages straight through the
- * MessageSender singleton, and any type not matched here goes to ChatHelper.testCardForChat.
+ * MessageSender singleton, and any type not matched here goes to ChatHelper.testCardForChat. The
+ * text test item works as a switch: a tap starts a run of messages and a tap during the run stops
+ * it. A run also ends when its chat screen is closed.
  */
 package com.lanvalix.md.chat.click;
 
@@ -30,7 +32,18 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 public class AppPanelItemHandler implements AppPanelItem.OnPanelItemClickListener {
+
+    /** Gap between two messages of a test run, in milliseconds. */
+    private static final long TEST_SEND_INTERVAL_MS = 500L;
+    /** Number of messages a test run sends when nothing ends it earlier. */
+    private static final int TEST_SEND_COUNT = 10000;
 
     /**
      * Held weakly so this listener does not keep the activity reachable; every use re-reads it and
@@ -40,6 +53,11 @@
     private long convId;
     private TalkType talkType;
     private ConvType convType;
+    /**
+     * The last test run started from this panel, or null before the first one. It reads as
+     * unsubscribed once that run has been stopped or has completed.
+     */
+    private Subscription testSendSubscription;
 
     public AppPanelItemHandler(BaseActivity activity, long convId, TalkType talkType, ConvType convType) {
         this.activityRef = new WeakReference<>(activity);
@@ -95,22 +113,12 @@
                 GiftLauncher.openGiftCenter(activity, convId, "messagePanel");
             }
         } else if (AppPanelItem.AppPanelItemType.SEND_TEST == tag) {
-            // Emits one tick every 500 ms on the computation scheduler and stops after 10000
-            // ticks, so a full run sends "text_0" through "text_9999" over roughly 5000 seconds.
-            rx.Observable.interval(500L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
-                    .take(10000)
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object aLong) {
-                            // Observable.interval emits Long values counting up from 0; the cast
-                            // recovers that value, and it becomes the message suffix.
-                            sendTestMessage((Long) aLong);
-                        }
-
-                        public void sendTestMessage(Long aLong) {
-                            MessageSender.getInstance().sendText(talkType, convId, "text_" + aLong);
-                        }
-                    });
+            // A tap during a run stops it, so one panel never has two runs going at once.
+            if (isTestSending()) {
+                testSendSubscription.unsubscribe();
+            } else {
+                startTestSending();
+            }
         } else if (AppPanelItem.AppPanelItemType.LOCATION == tag) {
             LocationNavigator.openLocationSelect(activity, convId, talkType, convType);
         } else if (AppPanelItem.AppPanelItemType.GROUP_INFO_SHARE == tag) {
@@ -133,4 +141,39 @@
             ChatHelper.testCardForChat(tag, convId, talkType, convType);
         }
     }
+
+    private boolean isTestSending() {
+        return testSendSubscription != null && !testSendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Emits one tick every 500 ms on the computation scheduler and stops after 10000 ticks, so a
+     * full run sends "text_0" through "text_9999" over roughly 5000 seconds. The run ends early at
+     * the first tick that finds the chat closed.
+     */
+    private void startTestSending() {
+        testSendSubscription = Observable
+                .interval(TEST_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(TEST_SEND_COUNT)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long index) {
+                        return isChatOpen();
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long index) {
+                        MessageSender.getInstance().sendText(talkType, convId, "text_" + index);
+                    }
+                });
+    }
+
+    /**
+     * A finishing activity counts as closed, so a run does not wait for it to be collected.
+     */
+    private boolean isChatOpen() {
+        BaseActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
